A share page built without a share link still tries to encode a null link into a QR code. The failure is swallowed, so the card shows an empty code area. There is also no way to give the page its link after it is built. Users need to be able to set or replace the link later and have the code redrawn. A page with no link should hide the code area instead of showing a blank square.

Today the page has two constructors. The two-argument one leaves shareUrl null, and initData still hands it to twoZxing whenever image_url is set. twoZxing sizes the code at 90dp per side and calls ZXingUtils.createQRCode inside a try with an empty catch. With a null link that call probably throws or returns nothing, and either way iv_wxcode stays visible with no image. That visible empty square ends up in the bitmap that getShareImg captures from rl_img. There is also no way to supply the link afterwards: shareUrl is a public field, but writing to it does nothing once initData has run, because the code is only drawn from initData.

I want two things. First, a public setShareUrl that stores the link and redraws the code straight away through twoZxing. That makes the two-argument constructor usable, because a caller can build the page now and hand over the link when it is known. It also lets an existing page switch to a new link. The setter draws whether or not initData has run yet. initView runs in both constructors, so iv_wxcode is always bound by then. Second, twoZxing itself decides what an empty link means. If data is null or has length 0, it clears the image and sets iv_wxcode to View.GONE. Otherwise it sets the view back to View.VISIBLE and encodes as before. I put this check in twoZxing, not in initData or the setter, so that both paths behave the same. Making the view visible again matters when a page goes from no link to a link through the setter.

I also considered a guard in initData that simply skips twoZxing when shareUrl is null. That would leave the blank square in place and give no way to recover, so it does not fix what the user sees. Asking every caller to use the three-argument constructor would not help either, since the link may only be known later.

Two examples. With shareUrl null, the present code attempts the encode, lands in the catch, and leaves a visible empty 90dp-sized area on the card. The new code returns early with iv_wxcode hidden, so the captured share image holds only the banner. With shareUrl "abc", the present and new code both produce a square code of 90dp per side, which is 180px at density 2. The only difference for that case is the explicit setVisibility(View.VISIBLE) call, which keeps the view visible. The existing caller that passes shareUrl through the three-argument constructor and then calls initData from the pager adapter keeps getting the same result.

Hiding with GONE changes layout inside rl_img. The code view probably overlays the banner in a RelativeLayout, so the banner size should not shift, but this is worth checking on the layout. The constructor comment that describes the null shareUrl needs to say what now happens. A test should pin down three things: a null or empty link leaves iv_wxcode GONE, a later setShareUrl with a real link makes it VISIBLE with a bitmap set, and setting an empty link afterwards hides it again.

@@ -34,7 +34,8 @@
     public String shareUrl;
 
     /**
-     * This constructor leaves shareUrl null, and initData still passes it to twoZxing.
+     * This constructor leaves shareUrl null, so the QR code area stays hidden until a link is
+     * supplied through setShareUrl.
      */
     public ShareBasePage1(SupportActivity mActivity, String image_url) {
         this.image_url = image_url;
@@ -96,7 +97,24 @@
     }
 
 
+    /**
+     * Replaces the link encoded in the QR code and redraws it at once, so a page built without a
+     * link can get one later. A null or empty link hides the QR code area.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        twoZxing(shareUrl);
+    }
+
     private void twoZxing(String data) {
+        // Without a link there is nothing to encode, so the code area is hidden instead of being
+        // left as an empty square in the share image.
+        if (data == null || data.length() == 0) {
+            iv_wxcode.setImageBitmap(null);
+            iv_wxcode.setVisibility(View.GONE);
+            return;
+        }
+        iv_wxcode.setVisibility(View.VISIBLE);
         // The QR code is square and 90dp on each side. At density 2 that is 180px.
         int sacle = 90;//二维码边长(dp)
         int QR_WIDTH = DensityUtil.dp2px(Latte.getApplicationContext(), sacle);
